When an upgrade is marked as forced, the prompt appears without waiting for its notification time, but the user can still wave it away: pressing cancel does nothing more, and the page stays usable on the outdated version. A forced upgrade should mean what it says. Pressing confirm, pressing cancel or backing out of the prompt should each close the page that showed it, and confirm should still open the download address. A stray touch outside a forced prompt should not dismiss it. Optional upgrades must behave exactly as they do today.

The force flag currently influences one thing only: whether the prompt appears. The comment at the top says that either the notification time has come or the upgrade is forced, so a forced upgrade skips the wait. Once the dialog is up, nothing in the listener looks at the flag again. The branch for cancelButtonId in onClick is empty, and the confirm branch starts a browser intent and stops there.

Take upgrade data with force set to true and a newer version on offer. Under the present lines the user presses cancel, onClick enters the empty branch, and the page underneath is as usable as before. With force set to false the result is identical. The two kinds of upgrade therefore differ in how often they nag, not in what they permit, and that is the gap I want to close.

The rule I settle on is that every answer to a forced prompt closes the page that showed it. Cancel is the obvious case. Confirm needs it too: the browser opens on top, but the user can come straight back without installing anything, and a page left alive would be waiting there. If the page is closed, returning to it means opening it afresh. DeviceActivity calls showUpdateDialog(this) and ignores the result, and it probably does so as part of coming up, in which case the prompt simply appears again.

To close a page the listener has to know it, and today it holds only the UpgradeData. I add a second constructor that takes the Activity as well, and I keep the existing one-argument constructor by having it delegate with a null page. Any code that builds the listener from data alone keeps compiling and never has a page closed under it. Holding the Activity should not prolong its life in any way that matters, since the dialog is already built with that same context and the listener belongs to the dialog.

The back key is the other way out. Making the dialog non-cancelable would block it, and that is a single call, but it leaves a key that silently does nothing. I prefer to treat backing out as declining, the same as the cancel button, so the class also implements DialogInterface.OnCancelListener and onCancel follows the same path. This keeps one rule for the whole prompt instead of a rule for buttons and an exception for the key.

Touching outside is different, because it is easily done by accident, and with the new rule an accident would close the page. For a forced upgrade I turn that off with setCanceledOnTouchOutside(false). That call leaves the back key alone, so the two settings do not work against each other. Both it and the cancel listener are applied only inside a check on upgradeData.force, before dialog.show(), so an optional prompt keeps whatever the dialog helper gives it.

The decision itself lives in one private method, closePageIfForced, called from both button branches and from onCancel. It requires the force flag, a non-null page, and a page that is not already finishing. The last condition matters if the dialog helper happens to cancel the dialog after a button press: onCancel would then run after onClick, and the second call should do nothing. For an optional upgrade the method returns without touching anything, which keeps cancel as inert as it is now.

With the new lines, the same two inputs separate. For force true, cancel reaches closePageIfForced and page.finish() runs; confirm first calls startActivity with the url and then finishes the page. For force false, cancel reaches the same method, the first condition fails, and the page stays open; confirm opens the url and leaves the page where it is. The order in the confirm branch is deliberate, so that the browser is requested before the page goes away.

I considered finishing the page from a dismiss listener, which would catch every exit in one spot. A dismissal does not say why it happened, though, and the dialog may be dismissed for reasons that are not an answer from the user. Tying the behaviour to the two buttons and to cancellation keeps it tied to something the user did. I also considered returning a distinct result from showUpdateDialog and letting each page close itself, but that pushes the meaning of a forced upgrade onto every caller, and a caller that ignores the boolean would miss it.

Two points about DialogUtils need checking. I expect generateDialog_title_2button to dismiss the dialog when a button is pressed, since the listener does not do it now; if it did not, finishing the page would leave a dialog window behind. I also expect that it does not register a cancel listener of its own, because setOnCancelListener would replace it for forced prompts. Neither looks likely to be a problem, but both are quick to confirm.

The button wording stays as it is. A label such as exit might describe the forced case better than the existing cancel text, but that needs a new string resource, and the behaviour is useful without it. The descriptive comments do need attention: the class comment should explain how optional and forced prompts differ, and the documentation of showUpdateDialog should warn that a forced upgrade may close the Activity passed in, because a caller will notice that.

Tests should pin the listener directly, with a stub Activity that records finish(). With force true, confirm, cancel and onCancel should each finish the page, and confirm should also start the ACTION_VIEW intent. With force false, none of them should finish it. A listener built through the one-argument constructor with force true should handle cancel without failing, and cancel followed by onCancel on a page that reports it is finishing should call finish() only once. On the dialog side, a forced prompt should ignore a touch outside.

@@ -4,11 +4,17 @@
  * the notification time has come or the upgrade is forced, and finally the offered version must be
  * newer than the installed one. The dialog's click listener is a new instance holding the same
  * UpgradeData, so the confirm button opens its url.
+ *
+ * The listener also tells optional and forced upgrades apart. An optional upgrade leaves the page
+ * open whichever button is pressed. A forced upgrade closes the page that showed the dialog as soon
+ * as it is confirmed, declined or cancelled, so the user does not go on there with the outdated
+ * version.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -20,11 +26,24 @@
 import com.aliyun.alink.business.upgrade.UpgradeData;
 import com.aliyun.alink.utils.ALog;
 
-public class UpgradeDialogListener implements View.OnClickListener {
+public class UpgradeDialogListener implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     private UpgradeData upgradeData = null;
+    // The page that showed the dialog. It stays null when the listener is created from the data
+    // alone, and then no page is ever closed.
+    private Activity page = null;
 
     public UpgradeDialogListener(UpgradeData d) {
+        this(d, null);
+    }
+
+    /**
+     * @param d the upgrade offered by the dialog
+     * @param page the page to close once a forced upgrade has been answered, may be null
+     */
+    public UpgradeDialogListener(UpgradeData d, Activity page) {
         this.upgradeData = d;
+        this.page = page;
     }
 
     @Override
@@ -37,12 +56,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeData.url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AlinkApplication.getInstance().startActivity(intent);
+            // The user can return from the browser without installing anything, so confirming a
+            // forced upgrade closes the page as well.
+            closePageIfForced();
         } else if (id == ResourceIds3.DrawableIds.cancelButtonId) {
+            closePageIfForced();
         }
     }
 
     /**
+     * Backing out of the dialog declines the upgrade, just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closePageIfForced();
+    }
+
+    /**
      * 根据缓存的升级信息弹出升级对话框
+     * 强制升级时，用户确认、取消或返回后都会关闭当前页面
      * 
      * @param context 当前页面
      * @return 是否弹出了对话框
@@ -87,12 +119,20 @@
                 }
                 upgradeData.changeLog = upgradeData.changeLog.replace("|", "</br>");
 
+                // One listener serves the buttons and, for a forced upgrade, the back key.
+                UpgradeDialogListener listener = new UpgradeDialogListener(upgradeData, context);
                 Dialog dialog = DialogUtils.generateDialog_title_2button(context,
                         ASlideDialog.Gravity.Center, dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT,
                         upgradeData.versionName, upgradeData.changeLog,
                         context.getString(ResourceIds3.StyleIds.confirmTextId),
                         context.getString(ResourceIds3.StyleIds.cancelTextId),
-                        new UpgradeDialogListener(upgradeData));
+                        listener);
+                if (upgradeData.force) {
+                    // Any answer to a forced upgrade closes the page, so a stray touch outside the
+                    // dialog must not count as one. Cancelling is handled in onCancel.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(listener);
+                }
                 RedEnvelopDialogHolder.upDateNoEnvelop();
                 dialog.show();
 
@@ -105,4 +145,14 @@
         return false;
     }
 
+    /**
+     * Closes the page that showed the dialog if the upgrade is forced. Does nothing for an optional
+     * upgrade, without a page, or when the page is already closing.
+     */
+    private void closePageIfForced() {
+        if (upgradeData.force && null != page && !page.isFinishing()) {
+            page.finish();
+        }
+    }
+
 }
